Marking a habit, confirming the progress dialog and deleting a progress record each run as their own job, and nothing stops two of them from overlapping. A save can decide that it completes a period while another save of the same period is still unfinished, so both announce the completion. A mark can also be based on a record that is deleted before the mark is written.

Make progress writes take effect one after another, across all view models. A job may wait for an earlier one, but a confirmed dialog must still save what the user had entered when confirming.

Three jobs here change stored progress: StartTimerBlock saves the dialog's record, LogHabitEventBlock marks a yes/no habit, and RemoveProgressBlock deletes a record. The view model launches the mark and the delete as separate coroutines on its scope, and the session start task calls StartTimerBlock.invoke directly. Two of these jobs can therefore be in progress at the same time, even when they concern the same habit and day.

Each save is a sequence rather than a single step. saveProgress first asks awaitCompletedProgress whether the record newly completes its period, then calls refresh, then maps the record on Dispatchers.Default, and only then calls insertHabit. The comment above it says that the check must read completedProgressLog before the write. That order holds within one save, but nothing keeps another save's write out of the gap between the check and the write.

Take two quick "done" marks for the same habit and day, on a period that is not completed yet. At present both can run their check before either reaches insertHabit, so newlyCompleted is true in both and both assign timerSelection. If the user closes the card between the two assignments, the second one probably brings it back. When the saves take turns, the first gets true and writes, and the second checks after that write and gets false, so the card is announced once.

LogHabitEventBlock has a wider gap, because it starts by reading the current record with observeProgress(...).first() and builds the new one from it. Suppose a mark has read record R, and RemoveProgressBlock then deletes R before the mark reaches insertHabit. The mark still writes a record built from R, so the deleted progress probably returns. With turns, a delete that arrives second waits for the mark and then removes its result, while a delete that arrives first is finished before the mark reads anything.

The order of writes is also open today. A "done" mark followed closely by "undone" goes through withContext(Dispatchers.Default) in two independent coroutines, so the first mark may write last and leave the habit done. A kotlinx Mutex hands the lock to waiting coroutines in the order in which they asked for it. LogHabitEventBlock does not suspend before it asks, so marks that start in order also write in order. That relies on the scope starting its coroutines in launch order, which a main-thread scope probably does.

The lock has to cover the first read of the mark as well as the save. Locking only the body of saveProgress would fix the duplicate announcement, but the mark would still be built from a record read before its turn. I therefore let saveProgress take a suspending load function and call it under the lock. LogHabitEventBlock passes its read, its require and its withProgressValue call in that function. The alternative is to lock separately in each job and again in saveProgress, and that would deadlock, because Mutex is not reentrant.

StartTimerBlock needs the opposite treatment. Its record comes from progressState, which holds the dialog's record as edited, and the store's flow feeds the same state. If the job waited first and read progressState afterwards, an earlier write could make the store emit, and the user's entry might be replaced before it was saved. So the job reads the state at its start, as it does now, and passes a load function that just returns that record. A null state still returns at once, without waiting for anyone.

I considered one lock per habit, so that unrelated habits would not wait for each other. RemoveProgressBlock receives only a ProgressId, however, so it would have to look up the habit before it knew which lock to take, and that lookup would be one more read outside the protected section. Progress writes are short and come from user actions, so one shared lock should cost little.

The lock also has to be shared between view models. The session start task passes a view model to StartTimerBlock itself, and I cannot assume it is the same instance that a screen uses. All of them presumably write the same database, so a lock held by one view model would miss exactly that overlap. A private top-level Mutex covers every caller, and the block constructors stay as they are.

Failures must not block later writes. The require in LogHabitEventBlock now runs under the lock, and it still throws the same exception when the record is not a ProgressWithoutGoal. withLock releases the lock when its body throws or is cancelled, so the next job can proceed. A job that is cancelled while waiting writes nothing. A save can already be cancelled at its suspension points today, although waiting does lengthen the time in which that can happen.

There is one new dependency to accept. If observeProgress never emitted, the mark would hold the lock forever and stop all later writes, whereas today only that mark would hang. The code already relies on first() returning promptly, so I do not add a timeout that would bring in a new failure. It still has to be checked that the session start task does not call StartTimerBlock inside a database transaction, because waiting for the lock there could block the job that holds it.

The order inside a save stays the same: check, refresh, map, insert, and then the card. I keep the assignment of timerSelection under the lock, so that cards for different habits appear in the order of their writes. An "undone" mark does not take down a card that is already shown, and that remains so, because hiding the card is a separate decision from ordering the writes. The comments need to say that the jobs take turns, which record each one works on, and that the lock must not be taken twice.

A test should start two "done" marks while a fake store holds back the first insert, and verify that the second mark does not read until that insert ends and that only one completion is announced. A second test should hold back a mark, start a delete of the same record, and find no record at the end. A third should change progressState while a confirm is waiting and verify that the record from the moment of confirming is saved. A last one should let the require fail and verify that the next write still goes through.

@@ -21,11 +21,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // The progress view model's jobs and map steps, launched on its scope. The view model's state flows hold: habitSelection
 // the HabitEventSelection whose progress dialog is open, progressState that dialog's record as edited, timerSelection
 // the HabitId whose completion card is shown.
+//
+// The jobs that write progress (StartTimerBlock, LogHabitEventBlock, RemoveProgressBlock) run as separate coroutines and
+// can overlap. They take turns on progressWrites, each from its first read of the store to the end of its write.
 
 /** Follows the selected habit and day and keeps the dialog's record in progressState; a timer selection loads none. */
 class InitCollectBlock(
@@ -45,18 +50,22 @@
     }
 }
 
-/** The progress dialog's confirm: saves the record as edited; the view model clears the selection when this ends. */
+/**
+ * The progress dialog's confirm: saves the record as edited when the job starts, even if it then waits for an earlier
+ * write; the view model clears the selection when this ends.
+ */
 class StartTimerBlock(
     private val viewModel: HabitProgressViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before waiting for the lock: an earlier write can make the store emit and replace the edited record.
         val record = viewModel.progressState.value as ProgressRecord? ?: return
-        saveProgress(viewModel, record)
+        saveProgress(viewModel) { record }
     }
 }
 
-/** Marks a yes/no habit done or undone for the day's period. */
+/** Marks a yes/no habit done or undone for the day's period, on the record as the writes before it have left it. */
 class LogHabitEventBlock(
     private val viewModel: HabitProgressViewModel,
     private val habitId: HabitId,
@@ -65,22 +74,26 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val current = viewModel.progressStore.observeProgress(daySelection, habitId).first() as ProgressRecord
-        require(current is ProgressWithoutGoal)
-        saveProgress(viewModel, ProgressWithoutGoal.withProgressValue(current, BooleanValue(eventSource)))
+        saveProgress(viewModel) {
+            val current = viewModel.progressStore.observeProgress(daySelection, habitId).first() as ProgressRecord
+            require(current is ProgressWithoutGoal)
+            ProgressWithoutGoal.withProgressValue(current, BooleanValue(eventSource))
+        }
     }
 }
 
-/** Deletes one progress record; its completedProgressLog row goes with it by cascade. */
+/** Deletes one progress record, after any write under way; its completedProgressLog row goes with it by cascade. */
 class RemoveProgressBlock(
     private val viewModel: HabitProgressViewModel,
     private val progressId: ProgressId,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val dao = viewModel.habitsRepository.repository.dao
-        // Kind 5 runs "DELETE FROM progressLog WHERE progressLog.progressId = ?".
-        androidx.room.CoroutinesRoom.execute(dao.database, SingleKeyUpdateCallable(dao, progressId.id, 5))
+        progressWrites.withLock {
+            val dao = viewModel.habitsRepository.repository.dao
+            // Kind 5 runs "DELETE FROM progressLog WHERE progressLog.progressId = ?".
+            androidx.room.CoroutinesRoom.execute(dao.database, SingleKeyUpdateCallable(dao, progressId.id, 5))
+        }
     }
 }
 
@@ -103,17 +116,28 @@
     }
 }
 
-// Writes the record with its completion, and shows the completion card when this write completes a period that was
-// not completed before (the check must read completedProgressLog before the write).
+// Lets one progress write run at a time. It is shared by all view models, because their writes go to the same tables.
+// It is not reentrant: code that holds it must not call saveProgress or lock it again.
+private val progressWrites = Mutex()
+
+// Writes the record that load returns with its completion, and shows the completion card when this write completes a
+// period that was not completed before. load runs under the lock, so what it reads from the store includes every
+// write that had its turn earlier.
 @Suppress("UNCHECKED_CAST")
-private suspend fun saveProgress(viewModel: HabitProgressViewModel, record: ProgressRecord) {
-    val newlyCompleted = suspendCoroutineUninterceptedOrReturn<Any?> {
-        HabitProgressViewModel.awaitCompletedProgress(viewModel, record, it)
-    } as Boolean
-    val completed = viewModel.timerRepository.refresh(record)
-    val entry = withContext(Dispatchers.Default, ProgressEntryMapper(record, null) as suspend CoroutineScope.() -> Any?) as ProgressEntry
-    viewModel.habitsRepository.insertHabit(entry, completed)
-    if (newlyCompleted) {
-        viewModel.timerSelection.value = record.habitId
+private suspend fun saveProgress(viewModel: HabitProgressViewModel, load: suspend () -> ProgressRecord) {
+    progressWrites.withLock {
+        val record = load()
+        // The check must read completedProgressLog before the write, with no other write in between.
+        val newlyCompleted = suspendCoroutineUninterceptedOrReturn<Any?> {
+            HabitProgressViewModel.awaitCompletedProgress(viewModel, record, it)
+        } as Boolean
+        val completed = viewModel.timerRepository.refresh(record)
+        val mapper = ProgressEntryMapper(record, null) as suspend CoroutineScope.() -> Any?
+        val entry = withContext(Dispatchers.Default, mapper) as ProgressEntry
+        viewModel.habitsRepository.insertHabit(entry, completed)
+        // Still under the lock, so that cards are shown in the order of the writes.
+        if (newlyCompleted) {
+            viewModel.timerSelection.value = record.habitId
+        }
     }
 }
